The log lines written when a permission request result is handled say too little to diagnose a refused permission. The failure line reads the same whether the grant results are absent or empty, and neither it nor the success line says which request it belongs to. The success line also looks identical whether everything was granted or something was denied. Make each line identify its request code, make the failure line say which of the two conditions occurred, and make the success line report how many results were denied and where. What listeners receive must not change.

The route ends in one of two log lines, and both are nearly silent about what happened. When grantResults is null or has length zero, the line is tagged FAILURE and carries the fixed text "Failed reading permissions results". Otherwise the event is dispatched and a bare SUCCESS line is written. SUCCESS here only means that the route ran to its end, so a refused permission and a granted one leave the same trace. Someone reading a log after a feature stays disabled cannot tell the two apart.

The facts needed are already to hand. requestCode is in scope in both places, since it goes into both event maps, and the null-or-empty test knows which half of its condition held. Only the positions of the denials are lost: the loop sets allGranted to false and breaks at the first PERMISSION_DENIED, so it never learns whether a later permission was refused too. That early exit is harmless for a single flag, but it has to go if the log is to be complete.

Separating null from empty matters because they point at different places. Android hands over empty arrays when the permission interaction is interrupted, which is an ordinary event on a device. A null means that nothing was stored under the key, and that is probably a mistake in whatever dispatched the action. I keep the single branch, because listeners should go on getting isGranted false in both cases, and vary only the cause named in the message.

For the denials I collect zero-based positions into a list while walking the whole array. Printing the raw array would be shorter, but the reader would have to remember that -1 means denied and count entries by hand. Permission names would be nicer still, but nothing in this code reads them from the arguments, and I would have to check whether the dispatcher supplies them at all. Positions follow the order of the request, so together with the request code they lead back to the permission.

Take request code 7 with {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED}. Today the loop leaves at index 1, isGranted is false, and the log line ends at [SUCCESS]. With the new code isGranted is still false, and the line continues with "requestCode 7: 2 of 3 permissions denied, at positions [1, 2]". For request code 7 and an empty array, today's message is only "Failed reading permissions results"; the new one reads "Failed reading permissions results for requestCode 7: grantResults is empty".

The flag itself must not move. allGranted still turns false exactly when some entry equals PERMISSION_DENIED, and visiting the remaining entries can never set it back to true. An entry that is neither of the two platform constants leaves the flag true today and still does; the summary counts only real denials, so it agrees with the flag. The array holds one entry per requested permission, so the cost of the full walk is negligible.

I keep the bracketed prefix and the SUCCESS and FAILURE tags, and the failure message still starts with its present words, so a text search for them goes on matching. Anything that expects the success line to end right after the tag would notice the added text. I format the numbers with %s or plain concatenation rather than %d, so the digits do not vary with the device locale. The comment above the loop says that it stops at the first denial, which stops being true, so it is rewritten as well.

A test should use a recording logger and dispatcher and pin the message together with the event for four inputs: a missing array, an empty array, all granted, and several denials. The last one matters most, because a break creeping back into the loop would leave isGranted correct and only shorten the list of positions. The all-granted case should check the "none of" wording and that isGranted is true. The factory that constructs this route is unaffected, since only the handling of a result changes.

@@ -17,7 +17,9 @@
 import com.zalmefen.stores.BaseRoute;
 import com.zalmefen.stores.state.InstallationStoreState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +43,11 @@
         boolean allGranted = true;
         // An empty or missing result array is logged and reported to listeners as not granted.
         if (grantResults == null || grantResults.length == 0) {
-            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE", "Failed reading permissions results"));
+            // Android delivers an empty array when the permission interaction is interrupted, whereas
+            // a missing one means that nothing was stored under "grantResults".
+            String cause = grantResults == null ? "grantResults is missing" : "grantResults is empty";
+            mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "FAILURE",
+                    "Failed reading permissions results for requestCode " + requestCode + ": " + cause));
             Map<String, Object> deniedArguments = new HashMap<>();
             deniedArguments.put("requestCode", requestCode);
             deniedArguments.put("isGranted", false);
@@ -50,12 +56,14 @@
             return;
         }
 
-        // The loop stops at the first denial. For example, {PERMISSION_GRANTED, PERMISSION_DENIED}
-        // gives isGranted false, while an array whose entries are all granted leaves it true.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+        // Every entry is visited, so that the log can name all denials and not just the first.
+        // For example, {PERMISSION_GRANTED, PERMISSION_DENIED} gives isGranted false and denied
+        // position 1, while an array whose entries are all granted leaves isGranted true.
+        List<Integer> deniedPositions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 allGranted = false;
-                break;
+                deniedPositions.add(i);
             }
         }
 
@@ -64,7 +72,22 @@
         argumentsObject.put("isGranted", allGranted);
 
         mDispatcher.dispatchEvent(EventType.EVENT_PERMISSIONS_RESULTS, argumentsObject);
-        mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
+        // SUCCESS means that the result was handled; the summary tells whether anything was denied.
+        mLogger.log(String.format("[%s-%s][%s] - %s", "ROUTE", getRouteDesc(), "SUCCESS",
+                describeResults(requestCode, grantResults.length, deniedPositions)));
         finishRoute();
     }
+
+    /**
+     * Summarises a permission result for the log, for example
+     * "requestCode 7: 1 of 2 permissions denied, at positions [1]".
+     * Positions are zero-based and follow the order of grantResults.
+     */
+    private static String describeResults(int requestCode, int resultCount, List<Integer> deniedPositions) {
+        if (deniedPositions.isEmpty()) {
+            return String.format("requestCode %s: none of %s permissions denied", requestCode, resultCount);
+        }
+        return String.format("requestCode %s: %s of %s permissions denied, at positions %s",
+                requestCode, deniedPositions.size(), resultCount, deniedPositions);
+    }
 }
